The Windows Vista selection painter can only paint hard, square-cornered rectangles. Native Vista-style selections in lists and trees have softly rounded corners, so our highlights look boxy next to them. Components that use this painter should be able to ask for rounded corners of a chosen size, with both the fill and the outer border following the same curve and drawn smoothly. Anyone who does not opt in must see exactly what they see today. The caller's graphics state must still be left as it was found after painting.

Today `paint(Graphics, int, int, int, int, boolean)` only draws when the Windows look and feel is active on Vista or later. It fills the rectangle with the provider's selection color via `fillRect(x, y, w, h)`. When a border is wanted and the provider returns a non-null border color, it outlines the same area with `drawRect(x, y, w - 1, h - 1)`. The shape is hard-wired in both calls. The only knob a subclass has is `isActive()`, which picks the colors. No setting controls geometry.

What is missing is a per-painter corner radius. I want it as state on the painter, not as another `paint` overload. The painter is created once and then called from renderers with only coordinates. The component that owns the painter is the natural place to decide the look once. Passing the arc on every call would push that choice into every call site. A new overload would also double the existing pair of methods. So I add an `int` field `cornerArc`, defaulting to 0, with a public setter and getter. The setter clamps negatives to 0 through `Math.max`, so a meaningless value falls back to square corners instead of reaching the graphics calls.

In `paint`, a local `rounded` flag is true when `cornerArc > 0`. When it is set, the fill becomes `fillRoundRect(x, y, w, h, cornerArc, cornerArc)`. The border becomes `drawRoundRect(x, y, w - 1, h - 1, cornerArc, cornerArc)`. Both calls use the same arc so the outline traces the fill's edge. The `w - 1`/`h - 1` adjustment is kept for the same reason it exists for `drawRect`: the outline spans one pixel more than the width argument. I extend the nearby comment so it states this holds for both draw calls.

Rounded edges drawn without antialiasing look jagged, which would defeat the purpose. So when `rounded` is true, I turn on `KEY_ANTIALIASING` on the `Graphics2D` that the method already casts to. The current hint is captured next to `oldColor`, before the `try`. The hint is switched on inside the `try`, so the existing `finally` restores it along with the color even if a color lookup throws. That honours the contract the comment above `oldColor` promises, and I widen that comment to mention the hint.

`getRenderingHint` can in principle return null, and passing null back to `setRenderingHint` is rejected. In that case I restore `VALUE_ANTIALIAS_DEFAULT` instead. When `rounded` is false, the hint is never touched, not even restored. That keeps the square path free of side effects.

Two examples. Take w = 100 and h = 20 with the border on and a non-null border color. Today this gives `fillRect(x, y, 100, 20)` and `drawRect(x, y, 99, 19)`, both in the caller's antialiasing mode. With the default `cornerArc` of 0, the new code makes exactly the same two calls and leaves the hint alone. After `setCornerArc(6)`, the same call gives `fillRoundRect(x, y, 100, 20, 6, 6)` and `drawRoundRect(x, y, 99, 19, 6, 6)` with antialiasing on, and the old hint comes back in `finally`. After `setCornerArc(-3)`, the getter reports 0 and painting stays square.

Some edge cases. An arc larger than the width or height is clamped by the round-rectangle geometry, so it cannot draw outside the rectangle. When the provider returns a null border color on dark themes, only the rounded fill is drawn, just as only the square fill is drawn today. The look-and-feel and platform guard still wraps everything, so the new setting has no effect elsewhere. Existing subclasses only implement `isActive()` and need no change. The no-argument constructor still only creates the color provider, and `cornerArc` starts at 0, so nothing changes for current users.

A test should record the calls made on a stub `Graphics2D` while the Windows and Vista conditions hold. It should check that with the default arc only `fillRect`/`drawRect` occur and the antialiasing hint is never set. With a positive arc, the round variants should receive the exact arc and dimensions above. The hint in effect before the call, or the default when it was null, should be back in place afterwards, and the color should be restored too. Separate cases should cover a negative value given to the setter, which should read back as 0, and a border color lookup that throws, which must still restore both color and hint.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import ro.sync.basic.util.LFDetector;
 import ro.sync.basic.util.PlatformDetector;
@@ -16,8 +17,29 @@
    */
   private SelectionPainterColorProvider colorProvider;
   
+  /**
+   * Diameter of the arc used to round the corners of the selection, in pixels. 0 paints square corners.
+   */
+  private int cornerArc = 0;
+  
   public WindowsVistaPainter() {// NOSONAR
     this.colorProvider = new SelectionPainterColorProvider();
+  }
+  
+  /**
+   * Sets the diameter of the arc used to round the corners of the selection.
+   * 
+   * @param cornerArc arc diameter in pixels. 0 or less paints square corners.
+   */
+  public void setCornerArc(int cornerArc) {
+    this.cornerArc = Math.max(0, cornerArc);
+  }
+  
+  /**
+   * @return the diameter of the arc used to round the corners, 0 for square corners.
+   */
+  public int getCornerArc() {
+    return cornerArc;
   }
 	
 	/**
@@ -47,14 +69,24 @@
     // The check runs on every call. On any other look and feel or platform, nothing is painted.
     if (LFDetector.isWindowsLF() && PlatformDetector.isWinVistaOrLater()) {
       Graphics2D g2d = (Graphics2D) g;
-      // The caller's color is restored in the finally block, so later painting keeps it even if a
-      // color lookup throws.
+      // The caller's color and antialiasing hint are restored in the finally block, so later
+      // painting keeps them even if a color lookup throws.
       Color oldColor = g2d.getColor();
+      Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      boolean rounded = cornerArc > 0;
       
       try {
+        if (rounded) {
+          // Smooth the rounded edges.
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
         // Compute the fill color according to the current theme.
         g.setColor(colorProvider.getColor(isActive()));
-        g.fillRect(x, y, w, h);
+        if (rounded) {
+          g.fillRoundRect(x, y, w, h, cornerArc, cornerArc);
+        } else {
+          g.fillRect(x, y, w, h);
+        }
         
         // Draw the outer border.
         if (paintBorder) {
@@ -62,13 +94,21 @@
           // On dark themes the provider returns null, and only the fill is drawn.
           if (borderColor != null) {
             g.setColor(borderColor);
-            // drawRect covers w + 1 pixels. For example, with w = 100 it draws columns x through x
-            // + 99, the same span that fillRect filled.
-            g.drawRect(x, y, w - 1, h - 1);
+            // drawRect and drawRoundRect cover w + 1 pixels. For example, with w = 100 they draw
+            // columns x through x + 99, the same span that the fill covered.
+            if (rounded) {
+              g.drawRoundRect(x, y, w - 1, h - 1, cornerArc, cornerArc);
+            } else {
+              g.drawRect(x, y, w - 1, h - 1);
+            }
           }
         } 
       } finally {
         g.setColor(oldColor);
+        if (rounded) {
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+              oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
       }
 	  }
 	}
